When withdrawing an order is rejected, the confirmation screen gives no feedback. This happens when the server returns a non-zero code, malformed JSON, or an IsSuccess other than "0000". Worse, an Order element in the reply blanks the order being shown, so pressing "yes" again no longer sends the original order id. A failed withdrawal should tell the user, and the user should be able to retry the same order.

Today the onSuccess callback only acts in one case: a "code" of "0" whose XML carries an IsSuccess of "0000". Then it opens OrderCheXiaoActivity and finishes. Every other outcome ends quietly. A different code falls out of the if. A JSONException only prints a stack trace. An IsSuccess such as "0001", or a document without IsSuccess at all, runs the parser to the end and does nothing. The user is left on the screen after tapping "yes", with no way to tell a rejection from a request still in flight.

The second problem is in the same loop. On an Order start tag the parser assigns presentOrder=new PresentOrder(). Nothing in this loop fills that new instance, and the reply never changes the order id this screen is meant to withdraw. When the attempt fails, the user stays on the screen. The yes button then calls deletOrder(presentOrder.getOrderId()) on the empty instance, whose id is probably null. A retry would then send "<OrderId>null</OrderId>" instead of the real id. The Order branch has no use here, so I drop it and leave presentOrder alone.

For the feedback, I keep a local boolean in onSuccess, set when IsSuccess reads "0000". After the pull-parser try/catch, if it is still false, I show a short toast. I use a flag rather than an else on the nextText comparison so that three cases are also reported: a missing IsSuccess element, an XmlPullParserException, and an IOException partway through. The navigation stays inline where it is today, so a successful reply behaves exactly as before: start OrderCheXiaoActivity, finish, keep parsing to the end. A code other than "0" and a JSONException get the same toast, since for the user they mean the same thing. I leave onFailure alone, because it already shows "网络请求失败". The new text is a distinct "撤销订单失败", so a server rejection is not described as a network error. The comment that says other codes are "dropped without a message" becomes false and has to be rewritten, along with the comments around the removed Order branch.

Two examples. Take {"code":"0","data":"<message><body><Order><IsSuccess>0001</IsSuccess></Order></body></message>"}. Now presentOrder becomes an empty PresentOrder and nothing is shown. Afterwards presentOrder keeps its id and the user sees "撤销订单失败". Take {"code":"1"}. Now nothing happens. Afterwards the same toast appears. A reply carrying IsSuccess "0000" opens OrderCheXiaoActivity in both versions, and no failure toast is shown because the flag is set.

A test should pin down four things. A "0000" reply still starts OrderCheXiaoActivity and finishes. A non-"0000" reply and a non-"0" code both raise the toast and keep the activity open. After a rejected reply containing an Order element, presentOrder.getOrderId() still returns the id from the "presentOrder" extra. The request format, the service and method names, and the URL do not change.

@@ -154,7 +154,7 @@
 						LogTools.e("=====", "==请求到的结果是===" + arg0.result);
 						try {
 							// The reply is JSON. Only a "code" of "0" goes on to read "data"; any
-							// other code is dropped without a message.
+							// other code tells the user the withdrawal failed.
 							JSONObject  jsonObject=new JSONObject(arg0.result);
 							//获取返回数据头文件中的ＣＯＤＥ值
 							String codeString=jsonObject.getString("code");
@@ -169,6 +169,9 @@
 								
 								
 								//利用xml解析WebData的返回数据
+								// Set once IsSuccess reads "0000", so every other reply can be
+								// reported to the user after parsing.
+								boolean withdrawn=false;
 								try {
 									// The "data" string is XML, walked event by event with a pull
 									// parser until END_DOCUMENT.
@@ -184,16 +187,15 @@
 										    	break;
 										    case XmlPullParser.START_TAG:
 										    	nodeName=parser.getName();
-										    	// An Order tag replaces presentOrder with an empty
-										    	// instance.
-										    	if("Order".equals(nodeName)){
-										    		presentOrder=new PresentOrder();
-										    	}else if("IsSuccess".equals(nodeName)){
+										    	// presentOrder is left as it is, so a failed
+										    	// attempt can be retried with the same order id.
+										    	if("IsSuccess".equals(nodeName)){
 										    		// nextText reads the element's text. Only "0000"
 										    		// opens OrderCheXiaoActivity and finishes this
 										    		// screen, and parsing still runs to the end of the
 										    		// document afterwards.
 										    		if(parser.nextText().equals("0000")){
+										    			withdrawn=true;
 										    			Intent intent=new Intent(OrderCheXiaoYesOrNoActivity.this,
 										    					OrderCheXiaoActivity.class);
 										    			startActivity(intent);
@@ -215,9 +217,20 @@
 								}catch (IOException e) {
 									e.printStackTrace();
 								}
+								// Anything but an IsSuccess of "0000" means the order was not
+								// withdrawn, so the user is told instead of being left waiting.
+								if(!withdrawn){
+									Toast.makeText(OrderCheXiaoYesOrNoActivity.this,
+											"撤销订单失败", Toast.LENGTH_SHORT).show();
+								}
+							}else{
+								Toast.makeText(OrderCheXiaoYesOrNoActivity.this,
+										"撤销订单失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(OrderCheXiaoYesOrNoActivity.this,
+									"撤销订单失败", Toast.LENGTH_SHORT).show();
 						}
 					}   
 					@Override
